The WebSocket tests only ever open a fresh connection, send exactly one message and close it. A page normally keeps its connection open and may send several requests over it, and the tests never show that a second message on the same session is handled. They also never show that a broken message is ignored without spoiling later ones, or that an older connection keeps working while a newer one is open. I want the tests to cover several messages on one session, malformed input, and two connections open at once. These are the cases a long-lived browser page actually produces.

Every request over the socket goes through `enviar(String mensagem)`. It connects a new `Session` to the local endpoint, waits at most five seconds for it, sends one string and closes the session. All the socket tests therefore exercise only one pattern: connect, send one frame, disconnect. The header comment says the same thing: requests go "as one message per new connection". The handler's behaviour on a session that stays open and receives more traffic is never tested, and a page running in a browser would normally work that way.

There are three blind spots. A second frame on the same session may be dropped, for instance if the handler only reads the first message or ties per-connection state to the first request. A malformed frame may break the session, so that a valid request sent after it on the same connection never arrives. Finally, a second connection may displace the first, so that the older session goes quiet. None of these is caught today, because each test call gets a brand-new connection.

The smallest extension is to let `enviar` take several messages and send them in order over the one session before closing it. A varargs parameter, `String... mensagens`, keeps every existing call working unchanged. `enviar(String.format(BIOMETRIA, "1001"))` still compiles and still opens one session, sends one frame and closes it. A caller that passes two strings now gets both frames on the same connection. I considered a separate method for the multi-message case. That would duplicate the connect-and-close logic and make the difference between the two paths easy to miss, so I prefer the single method with varargs.

Opening the connection moves into its own small helper, `conectar()`, which keeps the same URI and the same five-second limit. `enviar` uses it, and so does a new test that has to hold two sessions open at once. Without the helper that test would repeat the whole `cliente.connect(...).get(5, TimeUnit.SECONDS)` line twice, and the endpoint would then be spelled out in three places.

Here is an example with the present lines. There is no way to express "a broken frame followed by a valid one on the same connection". Two calls, `enviar("{\"method\":")` and then `enviar(String.format(BIOMETRIA, "1001"))`, would use two separate sessions. The second would succeed even if the first had killed its own session, so the test would prove nothing. With the new lines, `enviar("{\"method\":", String.format(BIOMETRIA, "1001"))` sends both frames over one session. The test then waits for `#nome` to read "João da Conceição" and checks `#cpf` against "123.456.789-09". That can only pass if the session survived the bad frame.

The multi-message test starts from home. It sends the 1001 request and then the 1002 request over one session, and waits for "Maria Antônia Gonçalves". Because the frames go out in order on one connection, the last screen shown should be client 1002's. This also relies on the existing behaviour that a new biometric request replaces the open client screen. The first socket test already checks that behaviour with two separate connections.

For malformed input that should change nothing, I reuse the check that `metodoOuChaveDesconhecidosNaoMudamATela` already makes. It sleeps 1500 ms, then asserts that `#nome` is absent and `#versao` reads "dev-1.0.0". I move that sleep and the two assertions into a helper, `assertFicaNaHome()`, keeping the explanatory comments, so both tests share it. The existing test keeps the same wait and the same two assertions, so its check does not loosen. The new test sends three frames on one session. The first is truncated JSON, `{"method":`. The second is an object with a key but no method. The third is an empty string. None of them names a known method, so the home screen must stay.

The two-connection test opens a first session, then a second, and sends the 1001 request on the second. It waits for client 1001, then sends the 1002 request on the first, older session and waits for client 1002. If the server dropped or ignored the older connection once a newer one arrived, the second wait would time out. At the end both sessions are closed. I close them in a `finally` block, because an assertion failure here would otherwise leave two open sessions behind for the remaining tests, which share the same server.

Test order is not fixed, and all tests share one window, so each new test starts with `voltarParaHome()`, as the other tests that depend on the starting screen already do. The two-connection test also begins at home. That way "João da Conceição" cannot already be showing from an earlier test and let the first wait pass too early.

Could the empty frame or the truncated JSON instead be treated as coded clipboard text, the way `mensagemCodificadaPeloWebSocketPassaPelaAreaDeTransferencia` shows code-prefixed text is? Probably yes, since the handler seems to forward non-JSON text to the clipboard. But none of these strings starts with the biometric code, so the clipboard watcher should not open any screen, and the home assertions still hold. The clipboard test sets its own text before it checks the screen or the clipboard, so text left in the clipboard here does not disturb it.

The header comment currently describes requests as "one message per new connection". That stops being true, so I reword it to say each call opens a new connection carrying one or more messages in order. The comment inside `enviar` changes the same way: one session per call, closed after the last message.

`conectar()` is a private helper, and no other file calls into this test class, so changing the private `enviar` signature and adding helpers affects no other code. No production code changes. The endpoint, the JSON template in `BIOMETRIA` and the five-second connect limit stay exactly as they are.

Within this file the new tests pin down four things. A second frame on one session is processed. A malformed frame neither changes the screen nor breaks the session for a later valid frame. Malformed and method-less objects leave home untouched. An older connection still delivers requests while a newer one is open.

@@ -1,6 +1,7 @@
 /*
  * Starts the REST server, the application and a Jetty WebSocket client once for the class.
- * Requests are sent either as one message per new connection or as clipboard text. Each test then
+ * Requests are sent either over a new connection per call, carrying one or more messages in order,
+ * or as clipboard text. Each test then
  * waits for the screen labels to show the expected client. All tests share one window and one
  * server, so a test that depends on the starting screen returns home first.
  */
@@ -117,10 +118,78 @@
 	}
 
 	@Test
+	void variasMensagensNaMesmaConexaoSaoTodasAtendidas() throws Exception {
+		voltarParaHome();
+		// Both requests go over one open session, as a page that stays connected would send them.
+		// The second must still reach the handler and replace the first client's screen.
+		enviar(String.format(BIOMETRIA, "1001"), String.format(BIOMETRIA, "1002"));
+		aguardar("o cliente 1002", () -> "Maria Antônia Gonçalves".equals(texto(window, "#nome")));
+	}
+
+	@Test
 	void metodoOuChaveDesconhecidosNaoMudamATela() throws Exception {
 		voltarParaHome();
 		enviar("{\"method\":\"OUTRO\",\"key\":\"1001\"}");
 		enviar(String.format(BIOMETRIA, "9999"));
+		assertFicaNaHome();
+	}
+
+	@Test
+	void mensagemMalformadaNaoMudaATela() throws Exception {
+		voltarParaHome();
+		// Truncated JSON, an object without a method and an empty frame, all on one session.
+		enviar("{\"method\":", "{\"key\":\"1001\"}", "");
+		assertFicaNaHome();
+	}
+
+	@Test
+	void mensagemMalformadaNaoEncerraAConexao() throws Exception {
+		voltarParaHome();
+		// A broken message first; the valid one after it on the same session must still open the
+		// client, which shows the connection survived the bad input.
+		enviar("{\"method\":", String.format(BIOMETRIA, "1001"));
+		aguardar("o cliente 1001", () -> "João da Conceição".equals(texto(window, "#nome")));
+		assertEquals("123.456.789-09", texto(window, "#cpf"));
+	}
+
+	@Test
+	void conexaoMaisAntigaContinuaAtendidaComOutraAberta() throws Exception {
+		voltarParaHome();
+		Session primeira = conectar();
+		Session segunda = conectar();
+		try {
+			// The newer session is used first, then the older one; both must reach the handler.
+			segunda.getRemote().sendString(String.format(BIOMETRIA, "1001"));
+			aguardar("o cliente 1001", () -> "João da Conceição".equals(texto(window, "#nome")));
+			primeira.getRemote().sendString(String.format(BIOMETRIA, "1002"));
+			aguardar("o cliente 1002", () -> "Maria Antônia Gonçalves".equals(texto(window, "#nome")));
+		} finally {
+			primeira.close();
+			segunda.close();
+		}
+	}
+
+	private void enviar(String... mensagens) throws Exception {
+		// One new session per call, closed after the last message. The messages are sent in order
+		// over that session.
+		Session session = conectar();
+		for (String mensagem : mensagens) {
+			session.getRemote().sendString(mensagem);
+		}
+		session.close();
+	}
+
+	private Session conectar() throws Exception {
+		// Connecting waits at most 5 seconds.
+		return cliente.connect(new WebSocketAdapter(), URI.create("ws://localhost:8787/")).get(5, TimeUnit.SECONDS);
+	}
+
+	private void voltarParaHome() throws Exception {
+		FXRouter.goToHome();
+		aguardar("a home", () -> texto(window, "#versao") != null);
+	}
+
+	private void assertFicaNaHome() throws Exception {
 		// A fixed wait is used because success here means nothing changes, so there is no
 		// condition to poll.
 		Thread.sleep(1500);
@@ -129,18 +198,6 @@
 		assertEquals("dev-1.0.0", texto(window, "#versao"));
 	}
 
-	private void enviar(String mensagem) throws Exception {
-		// A new session per message, closed after sending; connecting waits at most 5 seconds.
-		Session session = cliente.connect(new WebSocketAdapter(), URI.create("ws://localhost:8787/")).get(5, TimeUnit.SECONDS);
-		session.getRemote().sendString(mensagem);
-		session.close();
-	}
-
-	private void voltarParaHome() throws Exception {
-		FXRouter.goToHome();
-		aguardar("a home", () -> texto(window, "#versao") != null);
-	}
-
 	private long contarObservadores() {
 		// Counts live threads whose current stack includes a ClipboardRunnable frame.
 		return Thread.getAllStackTraces().values().stream()
